The item tap handler in the watermark sheet notifies the listener from three separate places, and the calls differ only in the flag they pass. That makes the rule for which flag is reported hard to read and easy to break. Make the handler notify the listener once, with the flag rule stated in one spot. Listeners must receive exactly what they receive today, and the log output should stay too.

When a listener is set, a tap first updates the adapter row and then goes through nested conditions that end in one of three `onItemClick.click` calls. The title and position are the same in all three. Only the last argument varies: the item's own select state when `itemTemp` is null, the same state when it agrees with `itemTemp`, and the stored `isFlag` when it does not. The real decision is therefore a single boolean, but it is tangled up with the notification, and any change to what gets reported would have to be repeated in every branch.

I want to pull that decision into a small private method, `flagToReport`, which takes the tapped item and returns the boolean. The handler is then left with three steps: update the row, notify, remember the item. The agreeing branch can be simplified a little further. It assigns `item.getSelect()` to `isFlag` and then reports `item.getSelect()`, so once the assignment is done, both non-null cases can simply return `isFlag`. I considered keeping everything inline with a local variable. That would also leave one call, but the rule would still sit deep inside an anonymous listener, where its comment competes with the surrounding flow. A named method gives that explanation a natural home.

Take three taps on different items whose select states are true, true and false. Today the first reports true because `itemTemp` is null, the second agrees, so it stores true and reports true, and the third disagrees, so it reports the stored true. With the new method the first returns `item.getSelect()`, which is true, the second sets `isFlag` to true and returns it, and the third leaves `isFlag` alone and returns true. The listener sees the same sequence.

Order matters here more than the branching does. `itemAdapter.update` has to stay ahead of the flag decision, since it receives the item and may well change its select state. `isFlag` must be written before the listener runs, and it is, because the argument is evaluated before `click` is entered. `itemTemp` must still be replaced only after the call, otherwise every tap would be compared with itself. The first tap must not touch `isFlag`, so the null case returns early without storing anything. I keep the `==` comparison and both debug messages exactly as they are, and the method's comment says that it may update `isFlag`, because a name like that could otherwise suggest a pure query.

The photo editing activity registers its own listener through `setListner`, and neither that method nor the callback's signature changes, so nothing has to follow there. A test worth having would drive the handler with the true, true, false sequence and check the reported title, position and flag for each tap. It should also include a disagreeing second tap, to pin down that the first tap leaves the stored flag alone.

@@ -64,22 +64,7 @@
                 // itemTemp.
                 if (onItemClick != null) {
                     itemAdapter.update(position, item);
-                    // The first tap reports the item's own state. Later, if the tap's select
-                    // equals itemTemp's current select, that value is stored and reported;
-                    // otherwise the stored isFlag is reported. Example: true then true reports and
-                    // stores true, and a following false reports the stored true.
-                    if (itemTemp != null) {
-                        if (item.getSelect() == itemTemp.getSelect()) {
-                            Log.d("T", "IF  ==> " + item.getSelect());
-                            isFlag = item.getSelect();
-                            onItemClick.click(item.getTitle(), position, item.getSelect());
-                        } else {
-                            Log.d("T", "ELSE  ==> " + isFlag);
-                            onItemClick.click(item.getTitle(), position, isFlag);
-                        }
-                    } else {
-                        onItemClick.click(item.getTitle(), position, item.getSelect());
-                    }
+                    onItemClick.click(item.getTitle(), position, flagToReport(item));
                     itemTemp = item;
                 }
 
@@ -155,6 +140,25 @@
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    /**
+     * Chooses the flag reported for a tap, and may update isFlag. The first tap reports the item's
+     * own state. Later, if the tap's select equals itemTemp's current select, that value is stored
+     * and reported; otherwise the stored isFlag is reported. Example: true then true reports and
+     * stores true, and a following false reports the stored true.
+     */
+    private boolean flagToReport(Item item) {
+        if (itemTemp == null) {
+            return item.getSelect();
+        }
+        if (item.getSelect() == itemTemp.getSelect()) {
+            Log.d("T", "IF  ==> " + item.getSelect());
+            isFlag = item.getSelect();
+        } else {
+            Log.d("T", "ELSE  ==> " + isFlag);
+        }
+        return isFlag;
+    }
+
     public void setListner(onItemClick listner) {
         this.onItemClick = listner;
     }
